The preview receiver mishandles a connection that stalls or breaks. If the sender goes quiet partway through a frame, the read timeout is acked with ACK_ERROR and the loop carries on as if a new frame were starting. Payload bytes then get read as the next size field, so the stream is out of step for good. After any other failure the socket is closed, but the loop keeps reading from it and can ask for a restart again on every pass. Quiet idle periods should still be tolerated as they are today. A stall inside a frame, or a broken connection, should end this receiver with a single restart request. In that case the sender sees the connection close and gets no ACK_ERROR byte.

The run loop reads each frame in two steps. It reads the size with DataInputStream.readInt and then reads the payload with readFully, or with the chunked discard loop when the size is above 204800. The socket has a 5000 ms read timeout. Any SocketTimeoutException is caught in one place, which writes ACK_ERROR, flushes, and lets the loop go round to the next readInt. That handler treats every timeout the same way, but timeouts are not all alike. A timeout before the first byte of the size field means the sender is idle and nothing has been consumed. A timeout after some bytes of the frame have arrived means those bytes are gone from the stream and the loop no longer sits at a frame boundary.

Take a frame whose size field says 1000. The sender stalls for more than 5000 ms after 400 payload bytes. Today readFully throws SocketTimeoutException and the 400 bytes have already been consumed. The handler sends ACK_ERROR and the loop calls readInt again. Whatever four payload bytes arrive next become the size. A negative value ends in the catch-all, a value above 204800 makes the loop discard that many bytes, and a smaller value is read as a frame, acked OK and handed to drawFrame. No later frame is parsed correctly. The same thing happens if the stall falls inside the size field itself or inside the oversized discard loop.

The second weakness is in the catch-all. It closes the socket and, under the owner's lock, asks owner.restarter to restart unless stopped is set. Then it falls back into the while loop. The loop condition checks socket != null and socket.isConnected(). The catch-all never nulls socket, and Socket.isConnected reports whether the socket was ever connected, so it stays true after close. The loop therefore reads again from a closed socket. That read will generally throw again, unless the BufferedInputStream still holds some bytes, and each throw produces another restart request. This goes on until something calls cancel(). The restarter probably cancels the old receiver before it builds a new PreviewReceiver, so the spin may be short, but it still issues repeated restarts and busy reads.

I want both cases to end the same way. The connection is released, at most one restart is requested, and the loop exits. The idle-timeout behaviour stays exactly as it is: ACK_ERROR, flush, log and keep waiting. The oversized-frame path, ACK_OK for good frames, the stopped check before drawFrame, and the negative-size path into the catch-all also stay as they are.

To tell an idle timeout from a mid-frame one, I need to know whether any byte of the current frame has been consumed. readInt hides that, because it reads four bytes in one call and a timeout after two of them looks the same as a timeout before the first. So I read the size field myself in a small helper, readFrameSize. It reads the first byte with input.read() and throws EOFException if that returns -1, which matches what readInt does at end of stream. It then sets a frameStarted flag and reads the other three bytes with readUnsignedByte. The value is the first byte shifted left by 24, OR'd with the others shifted by 16, 8 and 0, which is the same big-endian result readInt gives. For the bytes 00 04 93 E0 both give 300000, so that frame still takes the oversized path of 36 chunks of 8192 bytes plus one of 5088, followed by ACK_ERROR. EOFException needs a new import.

The run loop clears frameStarted before each size read. A timeout with frameStarted false is therefore an idle timeout. A timeout with it true happened somewhere between the first size byte and the end of the payload or discard. That covers the size field, the normal payload read and the chunked discard with one flag. The flag is a plain field because only the receiving thread reads or writes it, unlike stopped, which stays volatile.

I considered making the read resumable instead. The idea would be to keep the partial frame and its offset, then carry on after a timeout. DataInputStream.readFully does not report how many bytes it stored before throwing, so this would mean replacing it with a hand-written read loop. A bigger problem is the ack. Today the handler sends ACK_ERROR on a timeout. If I later finished the same frame and sent ACK_OK, the sender, which reads one reply byte per frame, would get two replies for one frame. Dropping the connection keeps the one-reply-per-frame rule intact and leaves recovery to the existing restart path.

So the mid-frame branch sends no ACK_ERROR. It logs that the frame stalled and goes to the same failure handling as the catch-all. A caller will notice this: a sender that stalls partway through a frame for longer than the timeout now sees the connection close instead of receiving ACK_ERROR. The frame format and the two reply values do not change.

The failure handling moves into one helper, failConnection, so both catch branches share it. It calls closeSocket, which closes the socket and both streams and nulls the references. It then takes the owner's lock, checks stopped, logs "retry socket" and calls owner.restarter.restart(), as the catch-all does today. The comment about the lock moves with that code. Both callers break out of the loop right after it. Because socket is now null, the loop condition would also end the loop, so the closeSocket call after the loop does nothing on this path. The header comment for closeSocket already says a second call does nothing. closeSocket swallows its own IOException, so the restart request is still made, as the finally block guaranteed before.

For the 1000-byte frame that stalls after 400 bytes, the new code finds frameStarted true when the SocketTimeoutException arrives. It closes the socket, requests one restart if cancel() has not been called, and leaves the loop. For a sender that sends nothing for 5000 ms between frames, frameStarted is false, so ACK_ERROR is written and flushed and the loop reads again, as now. For a broken connection that throws from readFrameSize, for example with EOFException, there is now exactly one restart request and the loop ends. Before, it went back into the loop on a closed socket.

There are a few edge cases. A stall between the first and second byte of the size field now counts as mid-frame, which is correct because a byte has been consumed. A zero size still sets frameStarted, skips the payload read, and is acked OK and drawn. A negative size still throws from the array allocation and reaches the catch-all, which now ends the loop. If writing ACK_ERROR in the idle branch fails, the IOException is still only printed. The next read will probably throw and take the catch-all path. If cancel() has been called, a mid-frame timeout or failure releases the socket without a restart, because the stopped check under the lock is unchanged.

Several comments need updating. The file's header comment describes every timeout as answered with ACK_ERROR and says any exception leads to a restart. The javadoc on SOCKET_TIMEOUT_MS says a timeout is always followed by the loop going on. The comment before the final closeSocket names only cancel() and the connection check as ways out of the loop. The comment in the old timeout handler, which says only ACK_ERROR is sent and the socket stays open, now applies only to the idle branch and is reworded to say so.

A test should use a local server socket. It should check that a complete frame gets the byte 1 and reaches drawFrame. It should check that a frame with size 300000 gets the byte 2 and the next frame still parses. An idle gap longer than 5000 ms should produce a 2 byte while the connection stays open. A frame whose payload stops partway for longer than the timeout should produce no reply byte, a closed connection, and exactly one restart call. Closing the server mid-stream should also produce exactly one restart call, and none if cancel() was called first.

@@ -1,10 +1,13 @@
 /*
  * A thread that connects to the controller's server and reads length-prefixed frames: a four-byte
- * big-endian int from DataInputStream.readInt, then that many bytes. Every frame is answered with
- * one byte, ACK_OK after a full read and ACK_ERROR for an oversized frame or a read timeout. Good
- * frames go to owner.drawFrame unless cancel() has been called. Any other exception closes the
- * socket and, under the owner's lock, asks owner.restarter to restart. The loop runs while not
- * cancelled and the socket exists and reports connected; closeSocket then releases everything.
+ * big-endian size field, then that many bytes. Every frame is answered with one byte, ACK_OK after
+ * a full read and ACK_ERROR for an oversized frame. A read timeout while no frame has begun is
+ * answered with ACK_ERROR and the loop waits on; a timeout once the first byte of a frame has
+ * arrived leaves the stream out of step, so it is handled like a broken connection and gets no
+ * reply. Good frames go to owner.drawFrame unless cancel() has been called. A broken connection
+ * releases the socket, asks owner.restarter to restart under the owner's lock, and ends the loop,
+ * so one failure leads to at most one restart request. The loop runs while not cancelled and the
+ * socket exists and reports connected; closeSocket then releases everything.
  */
 package com.lge.c.camera;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +30,8 @@
 
     final StillPreviewController owner;
     /**
-     * A read that stalls this long throws SocketTimeoutException, which is answered with ACK_ERROR
-     * before the loop goes on.
+     * A read that stalls this long throws SocketTimeoutException. While no frame has begun it is
+     * answered with ACK_ERROR before the loop goes on; inside a frame it ends the connection.
      */
     private static final int SOCKET_TIMEOUT_MS = 5000;
     private Socket socket = null;
@@ -38,6 +42,12 @@
 	 * Volatile so a cancel() made from another thread is seen by the run loop.
 	 */
 	private volatile boolean stopped;
+
+	/**
+	 * Set once the first byte of a frame's size field has been read and cleared before the next
+	 * size field is read. Only the receiving thread touches it.
+	 */
+	private boolean frameStarted;
     
 	/**
 	 * Single-byte replies written after each frame; the sender reads one of these two values per
@@ -100,6 +110,41 @@
 	}
 
 	/**
+	 * Reads the four-byte big-endian size field, giving the same value as DataInputStream.readInt.
+	 * The first byte is read on its own: a timeout before it arrives means the sender is idle and
+	 * nothing has been consumed, while once it has arrived the frame counts as started and a timeout
+	 * on the remaining bytes leaves the stream in the middle of a frame.
+	 */
+	private int readFrameSize() throws IOException {
+		int first = input.read();
+		if (first < 0) {
+			throw new EOFException();
+		}
+		frameStarted = true;
+		int second = input.readUnsignedByte();
+		int third = input.readUnsignedByte();
+		int fourth = input.readUnsignedByte();
+		return (first << 24) | (second << 16) | (third << 8) | fourth;
+	}
+
+	/**
+	 * Drops the connection after a failure and, unless cancel() has already been called, asks the
+	 * owner to restart. The socket is released first, so the run loop ends after this call instead
+	 * of reading from the closed socket again.
+	 */
+	private void failConnection() {
+		closeSocket();
+		// The stopped check and the restart request are made while holding the owner's lock, so a
+		// restart is only requested if cancel() had not already been called.
+		synchronized (owner) {
+			if (!stopped) {
+				DebugLog.error("retry socket");
+				owner.restarter.restart();
+			}
+		}
+	}
+
+	/**
 	 * Only sets the flag. A read blocked on an idle socket returns by the socket timeout, and the
 	 * loop checks the flag after that.
 	 */
@@ -115,7 +160,8 @@
         while (!stopped && (socket != null) && socket.isConnected()) {
 				
             try {
-                frameSize = input.readInt();
+                frameStarted = false;
+                frameSize = readFrameSize();
                 // Sizes above 204800 bytes are read and discarded in small chunks, then get
                 // ACK_ERROR and no frame buffer. A negative size makes the
                 // array allocation throw, which lands in the catch-all below and triggers a
@@ -150,8 +196,15 @@
                     owner.drawFrame(frameData);
 
             } catch (SocketTimeoutException ste) {
-				// Only the ACK_ERROR reply is sent; the socket is left open and the loop tries the
-				// next read.
+				if (frameStarted) {
+					// Part of a frame has been consumed, so the next read would not start at a
+					// size field; no reply is sent and the connection is dropped.
+                    DebugLog.error("preview frame stalled, stream out of step");
+					failConnection();
+					break;
+				}
+				// No frame has begun: only the ACK_ERROR reply is sent; the socket is left open
+				// and the loop tries the next read.
 				try {
                     output.write(ACK_ERROR);
 					output.flush();
@@ -160,25 +213,12 @@
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					// The stopped check and the restart request are made while holding the owner's
-					// lock, so a restart is only requested if cancel() had not already been
-					// called.
-					synchronized (owner) {
-						if (!stopped) {
-							DebugLog.error("retry socket");
-							owner.restarter.restart();
-						}
-					}
-				}
+				failConnection();
+				break;
             }
         }
-		// Reached once the loop exits, whether through cancel() or the connection check.
+		// Reached once the loop exits, whether through cancel(), a failed connection or the
+		// connection check; after a failed connection this call does nothing.
 		closeSocket();
 	}
 
